On the contact detail screen the values can only be read. A user who wants someone's number, department or any other field in another app has to retype it, because nothing on a row can be selected or copied. Only rows of type "1" get call and message icons, so every other field offers no action at all. A long press on any row that has a real value should offer to copy that value to the clipboard and confirm the copy. For dialable rows it should also offer calling and messaging. Rows showing the "无" placeholder should offer nothing.

Today each row is a label and a value, and the only interaction lives on the two icons. Those icons appear only when itemType equals "1" and the value is not the placeholder. For every other row the adapter produces static text. Nothing in the row layout handling makes the value selectable, and getView attaches no listener to the row itself. That leaves no way to get a field's text out of the screen.

The need follows from what the screen is for. A contact detail page is where people go to fetch an address, a department name or a number and use it somewhere else. Even for type "1" rows the number can only be handed to CommonUtil.showPhoneDialog or CommonUtil.sendMessage. It cannot be pasted into a chat or a form.

I want a long press on the row to open a small action menu titled with the row's name. "复制" is always the first entry. For rows that already qualify for the icons, "拨打电话" and "发送短信" follow it. Picking copy puts the value on the system clipboard and shows a short toast, so the user knows something happened. The call and message entries call the same two helpers with the same arguments as the icons: the value plus the activity for the phone dialog, and an empty body plus the activity and the value for the message.

Putting those two entries in the menu as well is deliberate. The icons are small targets, and once a long press exists, users will expect the menu to carry every action the row has.

I considered putting the long press on the list instead, through an item long-click listener. The list is set up by the detail activity, which only does listView.setAdapter(new ContactsInfoAdapter(this, bean.getAllInfoItems())). That approach would spread the feature across two classes and need the activity to know the placeholder rule. The adapter already decides per row what is actionable, so the listener belongs here, next to the icon listeners, built the same way on every bind.

The bigger question is how to know whether a row has a real value. At the moment the code overwrites itemValue with the literal "无" when StringUtil.isNullString says it is empty. Later it tests !"无".equals(itemValue) for the icons. I keep exactly that rule but give the placeholder a name, EMPTY_VALUE, and compute a hasValue boolean once, right after the substitution. From it I derive a final dialable flag as itemType.equals("1") && hasValue. The icon visibility then reads dialable, and the long-press block reads both booleans, so the icons and the menu cannot drift apart.

One consequence stays as it was: a contact whose stored value really is the text "无" is indistinguishable from an empty one. It shows no icons today, and it offers no menu after this change. Fixing that would need the raw value and a different display rule, which is outside this feature.

Recycling needs care. The row view is reused through the holder, and setOnLongClickListener also makes the view long-clickable. If a recycled row that once held a value is bound to a placeholder row, it would keep the old listener and its captured value. So the else branch clears the listener and calls setLongClickable(false). The listener captures finalValue, a final copy of the row name and dialable per bind, for the same reason the existing comment gives for the icon listeners.

The menu is an AlertDialog.Builder on the activity with setItems and a DialogInterface.OnClickListener. I have to qualify that name as DialogInterface.OnClickListener because View.OnClickListener is already imported as OnClickListener. The menu switches on the item index. Index 0 copies, 1 dials and 2 messages. Indices 1 and 2 can only be chosen when dialable built the three-entry array. The dialog closes itself when an item is picked, so the phone dialog from showPhoneDialog opens on a clean screen.

The copy goes through android.content.ClipboardManager, obtained with Context.CLIPBOARD_SERVICE. I call setPrimaryClip(ClipData.newPlainText(label, value)) with the row's name as the label. That API exists from API 11, which the project probably targets already, but I still have to check its minimum SDK. I return early if the service is null rather than crash. The toast text is "已复制到剪贴板", matching the Chinese strings the file already uses for the placeholder.

The imports that go with this are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, View.OnLongClickListener and Toast. The header comment at the top describes the row's behaviour, so it must now mention the long-press menu. The comment above the icon test gains a note that the same test drives the menu's extra entries.

Two examples make the change concrete. Take an item with itemName "部门", itemValue "财务部" and itemType "0". Today it shows "财务部", both icons are GONE, and a long press does nothing. After the change the icons are still GONE. A long press opens a dialog titled "部门" with the single entry "复制", and choosing it leaves "财务部" on the clipboard and shows the toast. Now take itemName "手机", itemValue "13800000000" and itemType "1". Today both icons are VISIBLE. Afterwards they stay VISIBLE, and a long press offers all three entries. "拨打电话" calls CommonUtil.showPhoneDialog("13800000000", activity), exactly as the icon does.

An item with itemValue null and itemType "1" shows "无" with both icons hidden, before and after. Its row is also not long-clickable, even when it reuses a view that last showed the phone row.

A test should pin down several things. Icon visibility must be unchanged for the three cases above. A placeholder row bound into a recycled view that previously had a value must report isLongClickable() false. The menu must hold one entry for a non-dialable row and three for a dialable one. Choosing copy must leave the exact value, not the placeholder, as the primary clip's text. A row with a null itemType still throws, as the existing comment warns; this feature does not change that.

@@ -1,20 +1,29 @@
 /*
  * Shows the detail fields of one contact as rows of label and value. An empty value is shown as a
  * placeholder, and rows whose type is "1" and have a real value also show call and message icons.
- * Those icons pass the row's value to the shared phone-dialog and message helpers. Rows are
- * recycled through a view holder, and the click listeners are attached again on every bind so they
- * always use the current row's value.
+ * Those icons pass the row's value to the shared phone-dialog and message helpers. Long-pressing a
+ * row with a real value opens a menu that copies the value to the clipboard and, for rows that
+ * show the icons, also offers calling and messaging through the same helpers. Rows are recycled
+ * through a view holder, and the click and long-click listeners are attached again on every bind
+ * so they always use the current row's value.
  */
 package com.ralvelia.oa.android.adapter.addressbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvelia.oa.android.R;
 import com.ralvelia.oa.android.model.InfoItem;
@@ -37,6 +46,11 @@
 	 */
 	private List<InfoItem> items;
 	private Activity activity;
+
+	/**
+	 * Shown in place of an empty value; such rows are never copied, dialled or messaged.
+	 */
+	private static final String EMPTY_VALUE = "无";
 
 	public ContactsInfoAdapter(BaseActivity activity, List<InfoItem> items) {
 		this.activity = activity;
@@ -91,14 +105,18 @@
 		// Null or empty values become the placeholder, so the value text never keeps a recycled
 		// row's old content.
 		if (StringUtil.isNullString(itemValue)) {
-			itemValue = "无";
-		}
+			itemValue = EMPTY_VALUE;
+		}
+		// The placeholder is not a real value: it gets no icons and no long-press menu.
+		final boolean hasValue = !EMPTY_VALUE.equals(itemValue);
 		viewHolder.tv_Value.setText(itemValue);
 		Log.d("position=", position + "====" + itemName);
 
-		// Requires type "1" and a real value, so a type-1 row with no value hides both icons.
+		// Requires type "1" and a real value, so a type-1 row with no value hides both icons; the
+		// same test decides whether the long-press menu offers calling and messaging.
 		// itemType must be non-null here.
-		if (itemType.equals("1") && !"无".equals(itemValue)) {
+		final boolean dialable = itemType.equals("1") && hasValue;
+		if (dialable) {
 			viewHolder.tv_phone.setVisibility(View.VISIBLE);
 			viewHolder.tv_message.setVisibility(View.VISIBLE);
 		} else {
@@ -129,7 +147,67 @@
 						CommonUtil.sendMessage("",activity,finalValue);
 					}
 				});
+		//长按复制
+		final String finalName = itemName;
+		if (hasValue) {
+			contactsInfoItem.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showValueActions(finalName, finalValue, dialable);
+					return true;
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener of an earlier row that had a value.
+			contactsInfoItem.setOnLongClickListener(null);
+			contactsInfoItem.setLongClickable(false);
+		}
 		return contactsInfoItem;
+	}
+
+	/**
+	 * 长按菜单：复制；可拨号的行另有拨打电话和发送短信
+	 */
+	private void showValueActions(final String name, final String value, boolean dialable) {
+		String[] actions;
+		if (dialable) {
+			actions = new String[] { "复制", "拨打电话", "发送短信" };
+		} else {
+			actions = new String[] { "复制" };
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(name)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							copyToClipboard(name, value);
+							break;
+						case 1:
+							CommonUtil.showPhoneDialog(value,activity);
+							break;
+						case 2:
+							CommonUtil.sendMessage("",activity,value);
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 复制到剪贴板，label 为该行名称
+	 */
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	class ViewHolder {
